The drawer menu tests check only a small part of the menu. One rubric row, the third, is clicked, and only the first project row is opened, so a wrong page or url on any other row goes unnoticed. Both checks also share one test, so a rubric failure hides the project result. Every rubric row should be shown to turn the pager to its own page, and every project row to open its own url and nothing else, with the two reported separately. When a row never appears, or the way back to the pager fails, the failure should say which row it was.

The test for rubrics and projects samples the menu where it should cover it. It collects all MobileMenuItem rows into rubrics, but it clicks only rubrics[2] and waits for page 2. It then clicks the first row that is a ProjectMenuItem and compares one started intent with that item's url. Every other rubric and project row is never clicked there, although each of them has its own destination that can be wrong.

The cause lies partly in how a row is addressed. The click helper takes a predicate and resolves it with first, so a predicate such as "is a ProjectMenuItem" can only ever reach the first project row. For rubrics the predicate is equality with rubrics[2], which means that an earlier row equal to that item would be clicked in its place. To visit every row of a kind, I need to click by position and not by match.

I therefore split the helper in two. click keeps its signature and still finds the first match within fullMenuSize, because that suits the application rows, which are selected by their menu type. It then hands the position to clickAt, which scrolls, waits, performs the click and returns the item. A second helper, positionsOf, lists the adapter positions of all rows whose item is of a given class. One alternative is to keep calling click with an equality predicate inside a loop, but that would keep the ambiguity between equal items.

positionsOf scans up to itemCount and not up to fullMenuSize. The present rubric list is already built over itemCount, and only positions below itemCount can have a view holder to click. If the two sizes ever differ, a position beyond itemCount could not be clicked anyway. The reified type parameter lets one helper serve both MobileMenuItem and ProjectMenuItem without a separate predicate for each.

The expected page for each rubric follows the rule that the present test already relies on: the row at index 2 among the rubrics lands on page 2. I extend that rule to every index. This assumes that the pager has one page per rubric row in the same order, which is probably the design, since the menu order is what the present comment appeals to. If some rubric deliberately goes elsewhere, the new test will show it at once, and the rule then has to be stated more precisely.

The order of the rubric clicks matters. A fresh ViewPager shows page 0, so clicking the first rubric first would let the wait for page 0 succeed even if the click did nothing. I go through the indices in reverse. The first click then asks for the last page, and each later click asks for a page that differs from the one just reached. Page 0 comes last, when the pager has to move to get there.

Take a menu with five rubric rows and a routing fault that sends every rubric to page 2. Under the present lines the single click on rubrics[2] lands on page 2 and the test passes. Under the new lines the first click is on index 4, the wait for page 4 ends with false, and the assertion fails with the message "rubric row 4". With correct routing, the new test sees pages 4, 3, 2, 1 and 0 in turn.

For projects, take three rows where the third one opens the url of the first. At present only the first row is clicked, its intent matches its own url, and the test passes. The new loop compares each row's own url with the intent started by that same click, so it fails on the third row. The intent is still read straight after the click, without an idle wait, so the requirement that the activity starts during the click itself now holds for every project row.

Reading nextStartedActivity consumes the intent, which makes the loop safe, because each iteration begins with the previous intent already taken. I also assert that a second read after each click returns null. If a row started two activities, the surplus intent would otherwise be picked up by the next row and blamed on it, and after the last row it would not be noticed at all.

A loop over an empty list passes without checking anything, so both lists need a lower bound. Today a menu with fewer than three rubrics fails with an index error at rubrics[2], and a menu without projects fails because first finds nothing. I keep both demands as explicit assertions: more than two rubric rows, and at least one project row. The split therefore accepts no menu that the present test rejects for having too few of these rows.

Separate tests for rubrics and projects are worth the extra launch of the main screen. In the combined test a failed wait for page 2 ends the method before any project row is clicked, so one broken kind of row hides the state of the other. I leave the application rows in their existing loop, since they are already visited one by one. There I only give the wait for DocumentListPagerFragment a message with the menu type, because today a failed return to the pager does not say which screen it came back from.

The layout wait in the click helper has a similar gap. Its Boolean result is ignored, so a row that is never laid out surfaces as a null pointer failure on the !! and does not name the position. With loops over many rows, that position is the first thing a reader needs, so the wait becomes an assertion with the position in its message. The file's header comment also needs mending, because it speaks of finding a single row by matching and of waiting for the started activity, while the project check reads that activity at once.

@@ -1,10 +1,11 @@
 /*
  * Drives the main activity's drawer menu under Robolectric, against a stub server that the class
- * rule starts once for all tests. Each test launches the main screen and finds a row by matching
- * the menu model that MenuAdapter exposes. It scrolls that row into view, clicks its real item
- * view, then waits with idleUntil until the shown fragment or the started activity reflects the
- * choice. After each application row the test returns to the document list pager, so every click
- * starts from the same screen.
+ * rule starts once for all tests. Each test launches the main screen and finds its rows in the
+ * menu model that MenuAdapter exposes: an application row by its menu type, and every rubric and
+ * project row by its model class. It scrolls each row into view and clicks its real item view.
+ * Then it waits with idleUntil until the shown fragment or page reflects the choice, or reads the
+ * started activity at once. After each application row the test returns to the document list
+ * pager, so every click starts from the same screen.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.menu
 
@@ -28,6 +29,7 @@
 import com.zenberel.vedomosti.presentation.ui.fragments.settings.fragments.SettingsFragment
 import com.zenberel.vedomosti.presentation.ui.fragments.subscription.SubscriptionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -60,29 +62,45 @@
             // Popping back and waiting for the pager restores the starting screen before the next
             // row. Without this, the next click would be judged against a stacked screen.
             activity.supportFragmentManager.popBackStack()
-            assertTrue(idleUntil { shown(activity) is DocumentListPagerFragment })
+            assertTrue("back from ${type.name}", idleUntil { shown(activity) is DocumentListPagerFragment })
         }
     }
 
     @Test
-    fun rubricItemTurnsThePagerAndProjectItemOpensItsUrl() {
+    fun everyRubricItemTurnsThePagerToItsPage() {
         val activity = TestHost.launchMain()
         // Reads the current page of the view pager inside whatever fragment is shown. It is null
         // while that fragment or its view is missing, which keeps idleUntil waiting.
         val page = { shown(activity)?.view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem }
-        // Only rubric rows are kept, in menu order, so rubrics[2] is the third rubric row and the
-        // pager is expected to land on page 2.
-        val rubrics = (0 until adapter(activity).itemCount).map { adapter(activity).menu.getMenuFromAllBy(it) }.filterIsInstance<MobileMenuItem>()
+        // Only rubric rows are kept, in menu order, so an index in this list is also the page that
+        // the row is expected to turn to.
+        val rubrics = positionsOf<MobileMenuItem>(activity)
+        assertTrue("only ${rubrics.size} rubric rows", rubrics.size > 2)
 
-        click(activity) { it == rubrics[2] }
-        assertTrue(idleUntil { page() == 2 })
+        // A fresh ViewPager shows page 0. Going from the last rubric to the first makes every
+        // click turn the pager, so no wait can pass on a page that was already current.
+        for (index in rubrics.indices.reversed()) {
+            clickAt(activity, rubrics[index])
+            assertTrue("rubric row $index", idleUntil { page() == index })
+        }
+    }
 
-        // No idle wait follows. The started intent is read straight after the click, so the row
-        // must start an ACTION_VIEW activity for the item's url during the click itself.
-        val project = click(activity) { it is ProjectMenuItem } as ProjectMenuItem
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(project.url, opened.dataString)
+    @Test
+    fun everyProjectItemOpensItsUrl() {
+        val activity = TestHost.launchMain()
+        val projects = positionsOf<ProjectMenuItem>(activity)
+        assertTrue("no project rows", projects.isNotEmpty())
+
+        for (position in projects) {
+            // No idle wait follows. The started intent is read straight after the click, so the row
+            // must start an ACTION_VIEW activity for the item's url during the click itself.
+            val project = clickAt(activity, position) as ProjectMenuItem
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(project.url, opened.dataString)
+            // A second activity would otherwise be taken for the next row's.
+            assertNull("row $position opens one activity", shadowOf(activity).nextStartedActivity)
+        }
     }
 
     /**
@@ -93,18 +111,29 @@
 
     /** Clicks the first drawer row whose item matches, as a user taps it, and returns the item. */
     private fun click(activity: MainActivity, matches: (MenuItem?) -> Boolean): MenuItem? {
-        val recycler = activity.findViewById<RecyclerView>(R.id.menu_recycler_view)
         val menu = adapter(activity).menu
         // Menu positions are used as adapter positions. first throws NoSuchElementException when
         // no row matches, so a missing row fails at the click.
         val position = (0 until menu.fullMenuSize).first { matches(menu.getMenuFromAllBy(it)) }
+        return clickAt(activity, position)
+    }
+
+    /** The adapter positions of all drawer rows whose item is a [T], in menu order. */
+    private inline fun <reified T> positionsOf(activity: MainActivity): List<Int> {
+        val drawer = adapter(activity)
+        return (0 until drawer.itemCount).filter { drawer.menu.getMenuFromAllBy(it) is T }
+    }
+
+    /** Clicks the drawer row at [position], as a user taps it, and returns its item. */
+    private fun clickAt(activity: MainActivity, position: Int): MenuItem? {
+        val recycler = activity.findViewById<RecyclerView>(R.id.menu_recycler_view)
         // A RecyclerView has holders only for laid-out rows. The row is scrolled into view and its
         // layout awaited, and the !! below relies on that wait.
         recycler.scrollToPosition(position)
-        idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        assertTrue("row $position is laid out", idleUntil { recycler.findViewHolderForAdapterPosition(position) != null })
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // Returns the matched item, so callers such as the project check can read its url.
-        return menu.getMenuFromAllBy(position)
+        // Returns the clicked item, so callers such as the project check can read its url.
+        return adapter(activity).menu.getMenuFromAllBy(position)
     }
 
     companion object {
